A translation cannot be stopped once it has begun. Building a Tercuman starts the request immediately. The listener is then always called when the task finishes, even if the screen that asked for the translation has already closed and nobody wants the text any more. The background thread also keeps reading and parsing a response that will be thrown away.

Callers need a way to call off a pending translation. After that, the listener must never be called, and the background work should stop early where it safely can. Existing callers must keep working unchanged.

The constructor stores the target language and the text, then calls `new Async().execute()` and drops the task reference. Nothing in the object keeps hold of the running AsyncTask. From outside, there is no way to ask whether the work is still going or to stop it. When the background step returns, `onPostExecute` runs on the main thread. It reads `processed` and calls `textCatcher.onSuccess` or `textCatcher.onFailure` without any further check. The only caller in the program builds a Tercuman and sets the listener in the same statement, and that is all it can do with the object.

This makes the class awkward in a chat screen. The user may close the screen, leave the conversation or ask for another translation before the answer arrives. The old request still finishes and the listener still fires. It may update a view that is no longer shown or show a failure message nobody asked for. The background thread also carries on: it connects, reads every line of the response and runs the JSON parser, all for a result that is discarded.

AsyncTask already gives the mechanism I need. `cancel(true)` marks the task as cancelled and interrupts its thread. Once a task is marked cancelled, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. So the guarantee that the listener is not called comes from the framework, as long as I can reach the task. I keep the task in a new final field, assign it in the constructor and then call `execute()` on it. Execution order is unchanged: the fields are still set before the task starts, and the task still starts at construction time.

On top of that I put a public `cancel()` on Tercuman that forwards to `task.cancel(true)` and returns its result. Beside it goes an `isCancelled()` that forwards to the task. Callers now have a real option to use, and the existing two-argument constructor and `setTextCatcher` stay exactly as they are. The one line that uses the class today compiles unchanged and gets the same callbacks. I name the method `cancel` because that is what a caller would look for, and it does not clash with AsyncTask's `cancel(boolean)`. Inside `Async`, an unqualified `isCancelled()` still resolves to the inherited AsyncTask method, because the innermost class with that member wins. So the checks I add in the background code ask the task itself, which is what I want.

I considered a different route: adding an `onCancelled` callback to `TranslateListener`. I reject it. Every existing anonymous implementation would have to implement the new method, which breaks the caller. And the caller who cancels already knows they cancelled. The point of cancelling is that nothing comes back, so leaving the listener alone is both simpler and the right behaviour.

A second alternative is to disconnect the HttpURLConnection from the main thread to abort a blocked read. It is tempting because the connection is a local variable that a field could expose. But closing a socket from the main thread can itself touch the network, and it would cause races with the background thread, which uses the same connection and closes it in `finally`. I prefer cooperative checkpoints inside `translate()`. The first sits just before `con.connect()`, so a cancel that arrives while the URL and headers are being prepared avoids network traffic. The second is inside the `readLine` loop, so a long response is not read to the end. The third comes after the connection is closed and before `JSONParser.parse`, so parsing is skipped. Each checkpoint returns null. The existing `finally` block still closes the reader and disconnects, and its comment already says it runs on every exit including early returns, so that comment stays true. The javadoc of `translate()` does change, to list cancellation among the reasons for a null result.

A request that is blocked waiting for the server does not respond to the interrupt. Blocking socket I/O ignores it, so that request runs until the server answers or the connection fails. I say this plainly in the javadoc of `cancel()` rather than promising more than the code does. Correctness does not depend on the checkpoints, since the framework suppresses `onPostExecute`. The checkpoints only save work.

In `doInBackground` I store `processed` only when the task is not cancelled. Functionally this is belt and braces, because `onPostExecute` is the only reader and it will not run. It still keeps the shared field from holding a result that was explicitly refused, and the comment explains why. The `ParseException` branch is untouched. If parsing started before the cancel and then threw, the return value goes to `onCancelled` and is ignored, as every result of a cancelled task is.

`onCancelled` itself keeps calling `super.onCancelled(s)`. I add a comment there saying it replaces `onPostExecute` after `cancel()` and that the listener is deliberately left alone. Otherwise the next reader might think a failure callback was forgotten. The field comment on `textCatcher` also needs care. It says `onPostExecute` calls the listener without a null check, so it must be set before the task finishes. That is still true, but now with an exception: after a cancel it is never called. I extend the comment so it does not mislead. The class header gets a sentence about `cancel()` for the same reason.

Timing needs thought. `cancel()` is meant to be called on the main thread, like the constructor. In that case it cannot run in the middle of `onPostExecute`. Either the result was already delivered, and cancelling changes nothing, or it has not been delivered yet and never will be. AsyncTask records the cancelled flag before it tries to cancel the underlying future. So a cancel that lands after the background step completed, but before the result was posted, returns false and still suppresses the callback. I therefore document the return value as AsyncTask's answer, false when the background step had already completed or the task was cancelled before. I keep the promise about the listener separate: once `cancel()` has been called, an undelivered result stays undelivered. Calling `cancel()` twice is harmless and the second call returns false.

For an example, take a target language of "es" and the text "Hello world". Suppose the server's segments join to "Hola mundo". Today, and after the change without a cancel, `processed` becomes "Hola mundo", which is longer than two characters, so `onSuccess("Hola mundo")` is called. Now suppose the caller calls `cancel()` while the response lines are still being read. Today that option does not exist, and the listener would receive `onSuccess("Hola mundo")` regardless. With the change, the next pass through the read loop sees `isCancelled()` and returns null, and `processed` stays null. `onCancelled` runs instead of `onPostExecute`, and neither `onSuccess` nor `onFailure` is called.

A second example is a cancel issued after `onSuccess` has already fired. `cancel()` returns false, `isCancelled()` reports true because AsyncTask sets the flag anyway, and nothing else happens.

A test should pin down four things. First, a translation that is never cancelled still calls `onSuccess` for a result longer than two characters and `onFailure` for null or short results, exactly as now. Second, cancelling right after construction on the main thread leads to no listener call at all. Third, cancelling after delivery returns false and leaves the listener's single call in place. Fourth, the background step returns without parsing when cancelled during the read loop. A test can check the last point by serving a slow, multi-line response and observing that `processed` is still null afterwards.

@@ -4,7 +4,10 @@
  * the work at once. The background step puts the language code and the URL-encoded text into a
  * request URL, reads the whole response, parses it as JSON and joins the translated segments. The
  * joined text goes into the shared processed field, and onPostExecute reads that field to call
- * either onSuccess or onFailure.
+ * either onSuccess or onFailure. A caller that no longer wants the result, for example because the
+ * chat screen is closing, can call cancel(); the listener is then never called, and the
+ * background step stops at its next checkpoint instead of reading and parsing the rest of the
+ * response.
  */
 package torvonex.icerikler.sohbet;
 
@@ -46,9 +49,15 @@
      */
     String processed = null;
     /**
-     * onPostExecute calls this without a null check, so it must be set before the task finishes.
+     * onPostExecute calls this without a null check, so it must be set before the task finishes,
+     * unless the translation is cancelled first, in which case it is never called.
      */
     private TranslateListener textCatcher;
+    /**
+     * The running task, kept so that cancel() can reach it. It is assigned in the constructor and
+     * never replaced, because one Tercuman runs exactly one translation.
+     */
+    private final Async task;
 
     /**
      * The fields are assigned before execute() because the task reads them as soon as it starts.
@@ -58,7 +67,8 @@
         this.lang = targetLanguage;
 
         this.text = text;
-        new Async().execute();
+        this.task = new Async();
+        this.task.execute();
     }
 
     /**
@@ -67,6 +77,30 @@
      */
     public void setTextCatcher(TranslateListener textCatcher) {
         this.textCatcher = textCatcher;
+    }
+
+    /**
+     * Calls off the translation. Once this has been called on the main thread, a result that has
+     * not been delivered yet is never delivered: neither onSuccess nor onFailure is called,
+     * because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The
+     * background thread is interrupted and checks for cancellation before it connects, between
+     * response lines and before it parses, so it gives up early where it can. A request that is
+     * blocked waiting for the server still runs until the server answers or the connection
+     * fails, but its result is thrown away. Must be called on the main thread, like the
+     * constructor, so that it cannot race with onPostExecute.
+     *
+     * @return the answer of AsyncTask.cancel, which is false when the background step had already
+     * completed or the task was cancelled before
+     */
+    public boolean cancel() {
+        return task.cancel(true);
+    }
+
+    /**
+     * Tells whether cancel() has been called for this translation.
+     */
+    public boolean isCancelled() {
+        return task.isCancelled();
     }
 
     public interface TranslateListener {
@@ -91,7 +125,10 @@
             try {
                 // On I/O failure translate() returns null, which onPostExecute reports as a failure.
                 String s = translate();
-                Tercuman.this.processed = s;
+                // A cancelled task never reaches onPostExecute, so a late result is not stored.
+                if (!isCancelled()) {
+                    Tercuman.this.processed = s;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 return BarStringKeys.decode(encodedStrings, 0, 5, 1916);
@@ -120,13 +157,15 @@
 
         @Override
         protected void onCancelled(String s) {
+            // Runs on the main thread instead of onPostExecute once cancel() has been called. The
+            // caller asked for no result, so the listener is deliberately left alone here.
             super.onCancelled(s);
         }
 
         /**
-         * Returns the joined translation, or null on a bad URL, an I/O error or a response of the
-         * wrong shape. A ParseException from malformed JSON is passed on to doInBackground
-         * instead.
+         * Returns the joined translation, or null on a bad URL, an I/O error, a response of the
+         * wrong shape or a cancellation noticed before connecting, while reading or before
+         * parsing. A ParseException from malformed JSON is passed on to doInBackground instead.
          */
         public String translate() throws ParseException {
             HttpURLConnection con = null;
@@ -146,6 +185,11 @@
                 con.addRequestProperty(HexStringDecoder.decode(encodedStrings, 139, 4, 3201), HexStringDecoder.decode(encodedStrings, 143, 20, 2326)); //Add the header of the request
                 con.addRequestProperty(EmojiKeys.decode(encodedStrings, 163, 10, 1871), ModStringDecoder.decode(encodedStrings, 173, 74, 2656)); //Add the header of the request
                 con.addRequestProperty(IkonlarStringDecoder.decode(encodedStrings, 247, 6, 814),  NsStringDecoder.decode(encodedStrings, 253, 63, 647)); //Add the header of the request
+                // A cancel() that arrived while the request was being prepared ends the work here,
+                // before any network traffic. The finally block below still releases con.
+                if (isCancelled()) {
+                    return null;
+                }
                 //Start the request
                 con.connect();
                 //Read response
@@ -156,11 +200,20 @@
                 StringBuilder json = new StringBuilder();
                 String line;
                 while ((line = in.readLine()) != null) {
+                    // Stop reading a response nobody is waiting for any more.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     json.append(line);
                 }
                 in.close();
 
                 con.disconnect();
+
+                // Parsing a long response is wasted work once the task has been cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The response is expected to be an array whose first element lists segments. Each
                 // segment is an array with the translated text first. A different shape throws
